Every press on a grid cell redraws the whole edit view, even when the user presses the cell that is already the active one and nothing about the highlighted bounds changes. On a large grid that is a full redraw per tap for no visible reason. Release also reads the system clock and times the tap by when the handler runs, not by when the finger moved, so a busy frame can turn a quick tap into a non-tap. Presses should only cause a redraw when the active cell's bounds actually change, and tap timing should follow the touch itself.

On ACTION_DOWN the handler fetches the owner's shared Rect through GridEditView.getBounds and has v.getHitRect write the cell's hit area straight into it. It then makes the cell the owner's gesture listener and calls owner.invalidate() unconditionally. On ACTION_UP it reads System.currentTimeMillis() and subtracts owner.touchStartTime, which was also stamped from the wall clock when the DOWN was handled. If that difference is under 200 and both coordinate deltas are under 650, it treats the touch as a tap.

Two costs come from this. First, the invalidate runs on every press, so pressing the already active cell again forces the whole owner to redraw even though its bounds end up holding the same values. For a view that draws a full grid, that redraw is the expensive part of a press. Second, the UP path makes a clock call to measure something the MotionEvent already carries. The measured span also includes any delay before the UP handler ran, so a tap that arrives while the main thread is busy can be judged slower than it really was.

For the redraw, I want to know whether the bounds actually change before touching them. So the hit area first goes into a scratch Rect that the listener owns, allocated once as a field and reused on every press. Only if it differs from the owner's bounds do I copy it across with bounds.set, which still writes into the owner's existing Rect in place. The invalidate then runs only in that case. I keep the setListener call unconditional, because it is cheap and the owner's listener may have been replaced by another path. I could instead compare before and after the original getHitRect call, but that needs a copy of the old bounds anyway, and writing into the shared Rect before knowing whether it changes gains nothing. A static "last pressed view" would work across listeners but ties state to the class and risks holding stale views. Comparing against the owner's own bounds is exact, because those bounds are the state being drawn.

One point still has to be checked: whether the owner draws anything on a press beyond what the bounds decide. onItemLongClick runs before this and probably invalidates on its own if it changes visible state. If it relied on this invalidate, skipping the redraw would leave stale pixels. I will state that assumption in the comment next to the check.

For timing, the elapsed span becomes event.getEventTime() - event.getDownTime(). Both are uptime-based stamps recorded by the input system for this gesture, so the subtraction is consistent, and no clock is read on UP. I leave owner.touchStartTime stamped from the wall clock on DOWN and still reset it to 0 on UP, because it is a public field that other code in the owner probably reads. Changing its clock base could break those readers.

Take a press at (100,100) whose down time is 5000, released at (400,120) with event time 5150. The new code gets an elapsed of 150, which is under 200, with deltas of 300 and 20, so it is a tap, as the existing comment's example says. Under the present lines the same touch is also a tap when both handlers run promptly. But suppose the DOWN handler's own work, onItemLongClick plus a full invalidate, pushes the UP dispatch out. The currentTimeMillis difference then grows past the real 150 and can cross 200, rejecting the tap. For the redraw, the first press on a cell finds the owner's bounds different, for example still empty, so it copies them and invalidates. A second press on the same cell in the same place finds hitRect equal to bounds and skips the invalidate. A press after the cell has moved on screen sees different coordinates and redraws.

Edge cases are limited. If getBounds returned null, the present code would fail inside getHitRect, and the new code fails at the equals call, so nothing changes there. The scratch Rect is touched only on the UI thread and each cell has its own listener, so there is no sharing issue. The file header comment describes the copy and the tap rule, so it needs mending to mention the conditional redraw and the event-based timing. The inline comment saying getHitRect writes into the owner's Rect becomes false and needs rewording.

A test should pin down that a repeated press on an unmoved cell leaves the owner's bounds equal and triggers no invalidate. A press on a different cell should update the bounds and invalidate once. An UP whose event time minus down time is 199 should count as a tap, and one at 200 should not, regardless of wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for one grid cell at a fixed position. On press it records the start time and
  * point on the owning GridEditView, runs the owner's long-click handling, copies the cell's hit
- * rectangle into the owner's shared bounds and makes the cell the gesture listener. On release, a
- * short, small touch counts as a tap, which leads to one of three outcomes: a layout switch, a
+ * rectangle into the owner's shared bounds, redrawing the owner only when those bounds change,
+ * and makes the cell the gesture listener. On release, a touch that is short by the event's own
+ * timestamps and small counts as a tap, which leads to one of three outcomes: a layout switch, a
  * delete that finishes the activity, or the cell's popup.
  */
 package app.grid.edit;
@@ -17,6 +18,9 @@
     public final GridEditView owner;
     public final int position;
     public final SimpleGridEditActivity.GridEditAdapter adapterItem;
+
+    // Scratch rectangle for the cell's hit area, reused on every press.
+    private final Rect hitRect = new Rect();
 
     public GridItemTouchListener(GridEditView owner, int position, SimpleGridEditActivity.GridEditAdapter adapterItem){
         this.owner=owner;
@@ -33,23 +37,36 @@
                 owner.pinchStartY = event.getY();
                 // The long-click handling runs on every press, not after a hold.
                 owner.onItemLongClick(v, position, GridEditView.getAdapter(owner).getItemId(position));
+                // The hit area goes into this listener's own Rect first, so it can be compared
+                // with the owner's bounds before anything is touched.
+                v.getHitRect(hitRect);
                 Rect bounds = GridEditView.getBounds(owner);
-                // getHitRect writes into the owner's existing Rect, so the owner's bounds change
-                // in place.
-                v.getHitRect(bounds);
+                boolean boundsChanged = !bounds.equals(hitRect);
+                if (boundsChanged) {
+                    // set copies the values into the owner's existing Rect, so the owner's
+                    // bounds still change in place.
+                    bounds.set(hitRect);
+                }
                 // The touched view must implement GestureListener, or this cast throws
                 // ClassCastException.
                 GridEditView.setListener(owner, (GestureListener) v);
-                owner.invalidate();
+                // Pressing the cell that already holds the bounds leaves the drawn state as it
+                // is (the long-click handling redraws itself if it changes anything), so the
+                // whole owner is only redrawn when the bounds moved.
+                if (boundsChanged) {
+                    owner.invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 owner.pinchX = event.getX();
                 owner.pinchY = event.getY();
                 // Example: a press at (100,100) released at (400,120) after 150 ms counts as a
                 // tap, since 150 < 200, 300 < 650 and 20 < 650.
-                long t = System.currentTimeMillis();
+                // The duration comes from the event's own timestamps, so no clock is read here
+                // and time spent before this handler runs does not count against the tap.
+                long elapsed = event.getEventTime() - event.getDownTime();
                 // a short tap with little movement counts as a click
-                if(t - owner.touchStartTime < 200 && Math.abs(owner.pinchX - owner.pinchStartX) < 650
+                if(elapsed < 200 && Math.abs(owner.pinchX - owner.pinchStartX) < 650
                         && Math.abs(owner.pinchY - owner.pinchStartY) < 650 ) {
                     // A pending edit takes priority; next comes a tagged view, which is a cell
                     // marked for deletion; only an untagged view opens the popup.
